The unselected tag chip on the gallery card has an edge that barely shows. Its border is the light stone tone, and it is drawn on a linen background that differs from it by only a small, equal step in each channel. At the chip's thin stroke the outline nearly disappears. The palette already computes a darker stone tone at the start of its static block, then throws the result away. The chip's unselected edge should use that darker tone so the outline is visible. Nothing else in the palette should change.

The palette computes every color once during class initialization. Three colors come from inline initializers: colorWarmWhite, colorOffWhite and colorStone. The rest are blank finals assigned in the static block. The gallery chip fields come after the block. chipBackground copies colorLinen, and chipBorder copies colorStone. The selected pair copies colorCream and colorTan. In the gallery card, chipBorder is passed to a border stroke of width 0.65, and chipBackground fills the shape behind it. So the unselected chip is a linen surface outlined in stone.

The weakness shows in the literals themselves. Written in hex, colorLinen's literal is 0xFFEBE6DF and colorStone's is 0xFFDED9D2. The low three bytes differ by exactly 13 each: EB against DE, E6 against D9, DF against D2. For a stroke well under one unit wide, a step that small on the surface it outlines is close to invisible. The selected state has no such problem. Cream 0xFFFBF5EC against tan 0xFFE5D0B4 is an easily seen edge. So only the unselected chip loses its outline.

The static block opens with a call whose result is dropped, marked "Result is not kept." Its literal, 4291083184, is 0xFFC4BBB0 in hex. That is the same warm stone family as colorStone, only darker. Against linen it differs by 39, 43 and 47 in the three low bytes, roughly three times the current contrast. A stone-family tone that is computed and discarded, next to an edge drawn in a stone tone too faint to read, looks like a value that was meant to be kept for exactly this purpose. So I treat the discard as the bug. The darker tone should be stored, and the unselected chip border should read it.

I store it in a new blank final, colorDarkStone, named after the existing colorDarkCharcoal. I keep the assignment where the bare call sits now, as the first statement of the static block. I do not turn it into an inline initializer beside colorStone. That would run the call before the block instead of at its start. M_2.d is called in a fixed textual order today, and nothing asks me to reorder it, so the number and order of calls stay exactly as they are. The only difference is that this result now lands in a field.

The new field joins the other blank finals. The doc comment above colorSand describes the blank finals as "colorSand through colorTan and the fields after them". Since colorDarkStone is declared just before colorSand, that sentence would become false, so I widen it to name colorDarkStone too. The compiler's definite-assignment rule covers the new field. It is assigned exactly once, unconditionally, at the top of the block, so every path assigns it.

chipBorder then copies colorDarkStone instead of colorStone. chipBorder is initialized textually after the static block, so the blank final is assigned before it is read by simple name. Anyone who later moves the chip fields above the block gets a compile error, not a silent zero, which is the same protection the existing aliases have. The doc comment on chipBorder currently explains that colorStone is ready because it is set by an inline initializer. That is no longer the relevant fact. It has to say instead that colorDarkStone is assigned first in the static block. The line comment above chipBackground describes the chip as "linen with a stone edge", and I change it to a dark stone edge.

I considered simply darkening colorStone's literal. That would change colorStone for every reader, not only the chip. colorStone is a public field that other screens may read as a surface or fill, where the lighter tone is right. I also considered changing chipBackground to something lighter than linen. That changes the chip's fill, which nobody has a problem with, and it would break the pairing the comment documents. Storing the already-computed darker tone touches only the one value that is wrong.

I also leave colorStone in place and put a short doc comment on it. The comment says the light tone sits too close to linen to serve as an edge on it, and points to colorDarkStone for that. Without that note, the next person tidying the palette could set chipBorder back to colorStone because the names match the comment's old wording. The header comment says each color is computed once from a fixed literal. I add a sentence there that every M_2.d call now keeps its result, so no computed color is thrown away. That turns the old "Result is not kept" oddity into a rule the file states.

For callers, the one visible difference is in the gallery card. For an unselected chip, it now receives the 0xFFC4BBB0 value through chipBorder instead of the 0xFFDED9D2 value. For a selected chip, it still receives chipSelectedBorder, which is colorTan, unchanged. The background is still colorLinen for an unselected chip and colorCream for a selected one. The badge fields, warning fields and the gold, peach, violet and mint aliases are untouched, so the spot card badges and the gallery content read the same longs as before. Everything ThemeDefaults copies is one of the untouched base colors, colorCream included, so its values do not move either.

Take two reads as examples. Today ColorPalette.chipBorder equals ColorPalette.colorStone, the result of M_2.d(4292794834L). Afterwards it equals ColorPalette.colorDarkStone, the result of M_2.d(4291083184L), and no longer equals colorStone. ColorPalette.chipSelectedBorder equals colorTan both before and after.

A test should pin down four things. chipBorder equals colorDarkStone. colorDarkStone equals M_2.d(4291083184L). chipBorder differs from colorStone. chipBackground, chipSelectedBackground and chipSelectedBorder still equal colorLinen, colorCream and colorTan. A further check that colorStone itself still equals M_2.d(4292794834L) guards against someone later fixing the contrast by changing the wrong field.

There are few edge cases. The class is abstract and all-static, so there is no instance state to consider. The only ordering concern is the one the file already documents, and the new field follows it: declared among the blank finals, assigned at the start of the block, read only by a later initializer.

@@ -4,6 +4,7 @@
  * fields make no new values: each copies a base color, so two names can hold the same long. Java
  * runs the inline initializers, the static block and the trailing chip fields in textual order.
  * Each step may read only fields that an earlier step has already assigned.
+ * Every M_2.d call keeps its result in a field, so no computed color is thrown away.
  */
 package app.theme;
 
@@ -12,11 +13,16 @@
 public abstract class ColorPalette {
     public static final long colorWarmWhite = M_2.d(4294243056L);
     public static final long colorOffWhite = M_2.d(4294637814L);
+    /**
+     * The light stone tone. It sits only 13 steps below colorLinen in each channel, too close to
+     * serve as an edge drawn on linen; edges on linen take colorDarkStone instead.
+     */
     public static final long colorStone = M_2.d(4292794834L);
     /**
-     * colorSand through colorTan and the fields after them are blank finals. The compiler requires
-     * the static block to assign each of them exactly once on every path.
+     * colorDarkStone, colorSand through colorTan and the fields after them are blank finals. The
+     * compiler requires the static block to assign each of them exactly once on every path.
      */
+    public static final long colorDarkStone;
     public static final long colorSand;
     public static final long colorPebble;
     public static final long colorMist;
@@ -55,8 +61,9 @@
     public static final long compactBadgeBorder;
 
     static {
-        // Result is not kept.
-        M_2.d(4291083184L);
+        // The darker stone tone, kept for edges on the light neutrals. It stays the first call of
+        // the block so the order of M_2.d calls is unchanged.
+        colorDarkStone = M_2.d(4291083184L);
         colorSand = M_2.d(4293255384L);
         colorPebble = M_2.d(4292663248L);
         colorMist = M_2.d(4293453023L);
@@ -100,13 +107,14 @@
         warningContainer = colorPaleRose;
     }
 
-    // The tag chip of the gallery card (initialized after the block above): linen with a stone
-    // edge, cream with a tan edge when selected.
+    // The tag chip of the gallery card (initialized after the block above): linen with a dark
+    // stone edge, cream with a tan edge when selected.
     public static final long chipBackground = colorLinen;
     /**
-     * colorStone is set by an inline initializer, so it is ready before the static block runs.
+     * colorDarkStone is assigned first thing in the static block, so it is ready here. colorStone
+     * would be too faint an edge on the linen chipBackground.
      */
-    public static final long chipBorder = colorStone;
+    public static final long chipBorder = colorDarkStone;
     public static final long chipSelectedBackground = colorCream;
     public static final long chipSelectedBorder = colorTan;
 }
